A survey record carries a total loss amount and a total loss count next to the farmers and their loss items, but the record cannot produce or check those totals. Every screen or upload step that wants correct totals has to parse the item strings and add them up itself, and a record whose totals disagree with its items goes unnoticed. The record should be able to add up its own items, with a per-farmer subtotal as well. It should refresh its totals from those sums and report whether the stored totals match. Items it cannot read must not yield a plausible but partial total.

Today the record is a pure container. The header comment says so: nothing is parsed, checked or computed, so the totals are not derived from the items and can disagree with them. The comment on `totalLossAmount`, `totalLossNum` and `totalFarmers` states the consequence: any consistency check has to happen in the caller. The list screen and the detail screens read these beans. Each caller that shows or submits a total therefore depends on whoever last called `setTotalLossAmount`. Either that value was computed correctly elsewhere, or it is stale. The tree shape is the record's own business, so the summing belongs here, not in every activity.

The item class already shows what an item's loss amount is. There is a `lossAmount` field, declared apart from the rest and missing from the sample. There are also `lossNum` and `unitLossAmount`. The note on `getLossNum` describes multiplying 2 by 11000 to get 22000. So I define an item's amount as its `lossAmount` when that parses as a number. Otherwise it is `lossNum` times `unitLossAmount` when both parse. An explicit amount wins because someone may have adjusted it by hand. `itemDetail` in the sample reads like a note about a corrected unit price, so overriding a stored amount with a product would be wrong. I leave `rate` and `unitAmount` out of the formula. Nothing in these lines says how they combine, and guessing a rate rule would put invented arithmetic into money totals.

Numbers go through `BigDecimal`, not `double`. The values are decimal strings that represent money, and a sum of strings like "0.1" must not pick up binary rounding. Parsing trims the string and returns null for null, blank, or anything `new BigDecimal` rejects, such as a grouped "1,000". No exception escapes. I add one import, `java.math.BigDecimal`.

The main decision is what a sum means when some item cannot be read. Skipping that item would return a number that looks complete but is too small. Writing that into `totalLossAmount` would be worse than leaving the old value. So `sumLossAmount` and `sumLossNum` return null as soon as any item has no usable value. They return zero when there is genuinely nothing to add. Null entries are treated as absent, not as unreadable. That covers a null `farmerList` (the setter allows it), a null farmer, a null `itemInfoVoList` (the nested list has no initializer and starts null), and a null item. These hold no data rather than bad data.

`recalculateTotals` writes each sum it could compute back into its total field, formatted as a plain decimal string. A sum it could not compute leaves that field as it was. It returns true only if both fields were refreshed, so a caller knows whether to trust them. For formatting I strip trailing zeros and use `toPlainString`, so 22000 stays "22000" and never becomes "2.2E+4". Zero is special-cased to "0" because `stripTrailingZeros` on a zero with scale has misbehaved on older runtimes. That matters on Android.

`totalsMatchItems` compares the parsed stored totals with the computed sums using `compareTo`, so "22000.00" and 22000 count as equal. If either side is missing or unreadable, the answer is false. An unset total cannot be called consistent.

I deliberately leave `totalFarmers` alone. Its inline description is the total number of insured farmers. That is a policy figure, and `farmerList` holds only the farmers surveyed for this loss. Counting the list into it would overwrite a real number with a different quantity. Neither recalculation nor the match check touches it, and the comments will say so.

There is a serialization constraint that shapes where the code goes. The outer class has a fixed `serialVersionUID`. `FarmerListBean` and `ItemInfoVoListBean` have none, so their UIDs come from their shape, and that shape includes every non-private method signature. A public helper on either nested class would change its UID. Any record already written through an object stream would then fail to read back. So every new method lives in the outer class, which is safe to extend. The per-farmer subtotal, useful to a detail screen listing farmers, becomes a public static `farmerLossAmount(FarmerListBean)` with a matching `farmerLossNum`. The private helpers `itemLossAmount`, `parseNumber`, `formatNumber` and `sameNumber` go at the end of the outer class, after the nested classes. The nested classes change only in comments.

I also avoid `get` and `is` prefixes on the new methods. Any bean-style mapper that discovers properties through getters would otherwise start emitting `sumLossAmount` or a boolean as extra properties. Field-based JSON is unaffected either way. Existing getters and setters keep their exact behaviour. The detail screen's `farmerList.addAll(recordsListBean.getFarmerList())` and the list adapter's `getCheckDate`, `getOperatorCode`, `getLinkerName` and `getLinkerNumber` calls see nothing new. Nothing recalculates implicitly in a setter. A caller that never asks for recalculation gets exactly the stored totals it gets today.

Several comments become false or incomplete and must be mended. The header says nothing is computed. The totals field comment says no code here sums the items. The `setTotalLossAmount` area should warn that recalculation overwrites the value. The `setFarmerList` note should say that null counts as no farmers for the sums. The `itemInfoVoList` note should say the same for items. The `lossAmount` comment should say the record now reads it and falls back to the product. The `getLossNum` note should point to the record's own summing, not telling every caller to parse.

First example. One farmer, one item with `lossNum` "2", `unitLossAmount` "11000", `lossAmount` null, and both totals unset. Today the totals stay null until some caller sets them, and nothing here notices. Under the new code `sumLossAmount` gives 22000 and `sumLossNum` gives 2. `totalsMatchItems` is false before recalculation because the stored totals are null. `recalculateTotals` returns true and leaves `totalLossAmount` "22000" and `totalLossNum` "2", after which `totalsMatchItems` is true.

Second example. The same item carries `lossAmount` "20000", and `totalLossAmount` was set to "22000". Today that disagreement is invisible. Now the item contributes 20000 because the explicit amount wins, and `totalsMatchItems` returns false. If a second item has `lossNum` "两", the count sum is null. If that second item has a readable `lossAmount`, recalculation then refreshes only the amount, keeps the old `totalLossNum`, and returns false.

Tests should pin down several cases. The product fallback must work, and the explicit-amount override must win. Null lists, farmers and items must count as zero, while one unreadable item must make the sum null. Formatting should cover "22000", "0" and a case such as "2.50" times "100" giving "250". A partial refresh must leave the unreadable total untouched. Equality must ignore scale. `totalFarmers` must never change. A round trip through object streams of a record with nested farmers should still work.

@@ -2,14 +2,19 @@
  * Describes one survey record as a three-level tree: the record's own string fields (dates,
  * people, codes, policy and filing numbers, report text, totals), then a list of farmers, each
  * with a list of loss items. Every value, amounts and counts included, is a String with a plain
- * getter and setter. Nothing is parsed, checked or computed, so the totals are not derived from
- * the items and can disagree with them. The outer class and both nested classes implement
- * Serializable, so a whole record can go through Java object streams as long as every list it
- * holds is serializable too.
+ * getter and setter, and the setters store what they are given without checks. The record can
+ * add up its loss items itself: sumLossAmount and sumLossNum parse the item strings,
+ * recalculateTotals writes the sums back into the total fields, and totalsMatchItems reports
+ * whether the stored totals agree with the items. Until one of these is called the totals are
+ * only what was set and may disagree with the items. The outer class and both nested classes
+ * implement Serializable, so a whole record can go through Java object streams as long as every
+ * list it holds is serializable too; the summing code lives in the outer class only, so the
+ * nested classes keep their serialized shape.
  */
 package com.evbelio.ynnxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +50,10 @@
     private String checkId;// 查勘记录id
 
     /**
-     * Totals are kept as strings and set independently of farmerList; no code here sums the items
-     * into them, so any consistency check has to happen in the caller.
+     * Totals are kept as strings and set independently of farmerList. recalculateTotals replaces
+     * totalLossAmount and totalLossNum with the sums of the items, and totalsMatchItems compares
+     * them; neither touches totalFarmers, which counts insured farmers rather than the surveyed
+     * farmers held in farmerList.
      */
     private String totalLossAmount;//总损失金额
     private String totalLossNum;//总损失数量
@@ -241,6 +248,10 @@
         return totalLossAmount;
     }
 
+    /**
+     * Stores the value as given; a later recalculateTotals overwrites it when every item amount
+     * can be read.
+     */
     public void setTotalLossAmount(String totalLossAmount) {
         this.totalLossAmount = totalLossAmount;
     }
@@ -270,11 +281,123 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getFarmerList return null, and
-     * serializing the record then also needs this list to be serializable.
+     * Stores the given reference as is; passing null makes getFarmerList return null, and the
+     * sums then treat the record as having no farmers. Serializing the record also needs this
+     * list to be serializable.
      */
     public void setFarmerList(List<FarmerListBean> farmerList) {
         this.farmerList = farmerList;
+    }
+
+    /**
+     * Adds up the loss amounts of every item of every farmer. An item's amount is its lossAmount
+     * when that parses as a number, otherwise lossNum multiplied by unitLossAmount. Null lists,
+     * farmers and items count as nothing, so a record without items gives zero. Returns null when
+     * any item has no usable amount, since a partial sum would look like a real total.
+     */
+    public BigDecimal sumLossAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (farmerList == null) {
+            return sum;
+        }
+        for (FarmerListBean farmer : farmerList) {
+            BigDecimal farmerAmount = farmerLossAmount(farmer);
+            if (farmerAmount == null) {
+                return null;
+            }
+            sum = sum.add(farmerAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up lossNum over every item of every farmer, with the same rules as sumLossAmount:
+     * zero when there is nothing to add, null when any item's lossNum cannot be read.
+     */
+    public BigDecimal sumLossNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (farmerList == null) {
+            return sum;
+        }
+        for (FarmerListBean farmer : farmerList) {
+            BigDecimal farmerNum = farmerLossNum(farmer);
+            if (farmerNum == null) {
+                return null;
+            }
+            sum = sum.add(farmerNum);
+        }
+        return sum;
+    }
+
+    /**
+     * Loss amount of one farmer's items, computed as in sumLossAmount; a null farmer or a null
+     * item list gives zero, an unreadable item gives null.
+     */
+    public static BigDecimal farmerLossAmount(FarmerListBean farmer) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (farmer == null || farmer.getItemInfoVoList() == null) {
+            return sum;
+        }
+        for (FarmerListBean.ItemInfoVoListBean item : farmer.getItemInfoVoList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = itemLossAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Loss count of one farmer's items; a null farmer or a null item list gives zero, an item
+     * whose lossNum cannot be read gives null.
+     */
+    public static BigDecimal farmerLossNum(FarmerListBean farmer) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (farmer == null || farmer.getItemInfoVoList() == null) {
+            return sum;
+        }
+        for (FarmerListBean.ItemInfoVoListBean item : farmer.getItemInfoVoList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal num = parseNumber(item.getLossNum());
+            if (num == null) {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the item sums into totalLossAmount and totalLossNum as plain decimal strings. A sum
+     * that cannot be computed leaves its total unchanged. Returns true only when both totals were
+     * refreshed. totalFarmers is never changed.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal amount = sumLossAmount();
+        BigDecimal num = sumLossNum();
+        if (amount != null) {
+            totalLossAmount = formatNumber(amount);
+        }
+        if (num != null) {
+            totalLossNum = formatNumber(num);
+        }
+        return amount != null && num != null;
+    }
+
+    /**
+     * True when totalLossAmount and totalLossNum both parse and equal the item sums, ignoring
+     * scale, so "22000.00" matches 22000. A missing or unreadable total, or an item that cannot
+     * be read, gives false.
+     */
+    public boolean totalsMatchItems() {
+        return sameNumber(totalLossAmount, sumLossAmount())
+                && sameNumber(totalLossNum, sumLossNum());
     }
 
     /**
@@ -303,7 +426,7 @@
         private String insSerialNo;
         /**
          * Unlike farmerList, this list has no initializer, so getItemInfoVoList returns null until
-         * it is set.
+         * it is set; the record's sums treat a null list as a farmer without items.
          */
         private List<ItemInfoVoListBean> itemInfoVoList;
 
@@ -412,7 +535,8 @@
             /**
              * Declared apart from the other fields and absent from the sample above; this class
              * never computes it from lossNum and unitLossAmount, so it holds only what is assigned
-             * to it.
+             * to it. The record's sums use it when it parses as a number and fall back to lossNum
+             * times unitLossAmount otherwise.
              */
             private String lossAmount;
 
@@ -505,9 +629,9 @@
             }
 
             /**
-             * Returns the raw string; a caller multiplying it by a unit amount, as with 2 and
-             * 11000 from the sample giving 22000, must parse both first, since the class holds no
-             * numbers.
+             * Returns the raw string; this class holds no numbers. The enclosing record parses it
+             * when summing, multiplying it by unitLossAmount when lossAmount is unreadable, as
+             * with 2 and 11000 from the sample giving 22000.
              */
             public String getLossNum() {
                 return lossNum;
@@ -542,4 +666,54 @@
             }
         }
     }
+
+    /**
+     * Amount of one item: lossAmount when it parses, otherwise lossNum times unitLossAmount, or
+     * null when neither can be read.
+     */
+    private static BigDecimal itemLossAmount(FarmerListBean.ItemInfoVoListBean item) {
+        BigDecimal stored = parseNumber(item.getLossAmount());
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal num = parseNumber(item.getLossNum());
+        BigDecimal unitLoss = parseNumber(item.getUnitLossAmount());
+        if (num == null || unitLoss == null) {
+            return null;
+        }
+        return num.multiply(unitLoss);
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank and unparseable values give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent; zero is always written as "0".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean sameNumber(String stored, BigDecimal computed) {
+        BigDecimal parsed = parseNumber(stored);
+        return parsed != null && computed != null && parsed.compareTo(computed) == 0;
+    }
 }
